The content only follows a drawer when a slide event arrives, so it can fall out of step with what is on screen. A drawer that comes back already open after the activity is recreated appears over content that is unscaled, flat and not pushed aside. A drawer that changes width keeps the content pushed by its old width. Changing a side's scale, elevation or push behaviour while its drawer is open shows nothing until the user drags it again. The content should always match where the drawers actually stand and what is currently configured.

Today every change to the content goes through moveContent, and moveContent is only reached from the SimpleDrawerListener registered in the constructor, that is from onDrawerSlide. The content's scale, elevation and, for a custom side, its translationX are therefore only as fresh as the last slide event. Anything that moves or reshapes a drawer without sending one, and any change to the per-side settings, leaves the content showing old values.

The likeliest gap is state restoration. DrawerLayout probably handles a request to open a drawer before its first layout by marking the drawer as fully on screen and placing it there during layout, with no slide callback. The drawer then appears open over content at scale 1, elevation 0 and translation 0. A second gap is width: for a custom side the translation is drawerView.getWidth() * offset, so if the drawer becomes wider while open, for example when the layout is rotated without recreation, the content stays pushed by the old width. The third gap is in the setters. setViewScale and setViewElevation only write into their SparseArrays, and useCustomBehavior only writes into its SparseArray and sets the scrim colour, so a value changed while a drawer is open shows up only on the next drag.

One remedy is to recompute the content from where the drawers actually are, instead of from a remembered offset. DrawerLayout's own on-screen fraction sits in its LayoutParams but cannot be read from here. The drawer's position serves just as well, because layout places a drawer from that fraction. For a left drawer the visible part is getRight(). For a right drawer it is getWidth() of the layout minus the drawer's getLeft(). Dividing by the drawer's width and clamping to 0..1 gives the offset that moveContent already expects. A small drawerOffset helper does this, using the same side() mapping as moveContent so START and END gravities resolve correctly.

A refreshContent method then walks the children and skips the content, meaning children whose gravity is NO_GRAVITY, the same test moveContent uses. It also skips drawers that are not measured yet, whose width is 0, which also protects the division. From the rest it picks the drawer with the largest offset and passes it with that offset to moveContent. I pick one drawer instead of applying every drawer in turn because moveContent writes the content's values outright. Applying a closed right drawer after an open left one would wipe out the left drawer's effect. When every drawer is closed the first one wins, with offset 0, which resets scale and elevation just as a final slide event would.

refreshContent runs in two places. The first is onLayout, after super.onLayout, so it sees the drawers where DrawerLayout has just placed them. This covers the restored drawer, width changes and any later relayout. setScaleX, setScaleY, setTranslationX and setElevation do not request layout, so calling them from onLayout cannot loop. During an ordinary drag a layout pass would compute the same offset the slide event delivered, so the values do not jump. The second place is each of the three setters, after the value is stored. In onCreate, before anything is measured, every drawer still has width 0, so nothing is touched there.

Some examples. Take a left drawer 600 px wide with setViewScale(Gravity.LEFT, 0.8f), restored open. Today the content stays at scale 1. With the change, layout puts the drawer's right edge at 600, the offset is 600 / 600 = 1, and the content scale is 1 - (1 - 0.8) * 1 = 0.8. Now suppose that left side also uses useCustomBehavior and the open drawer grows to 800 px. Today translationX stays at 600. After the next layout it becomes 800 * 1 * 1 = 800. For a right drawer 600 px wide inside a 1080 px layout with its left edge at 480, the offset is (1080 - 480) / 600 = 1, and a custom side translates by -600.

The elevation cap inside moveContent still holds on these new paths, because moveContent reads drawerView.getElevation() at call time. DrawerLayout probably assigns that elevation while measuring, which comes before layout. useCustomBehavior still sets the scrim to transparent exactly as before; the only difference is that an already open drawer now pushes the content at once. Callers that keep the layout as a public field and look it up by id are unaffected, because no existing signature changes.

One case stays as it is. moveContent only writes translationX for a custom side, so content left translated by a custom side is reset only through that side's own offset. Since there is no way to switch custom behaviour off, this cannot leave content stranded. The class comment should also say that the content follows the drawers on layout and when settings change, not only while sliding.

A test should open a drawer without animation before the first layout, lay the view out, and expect the content's scale to equal the configured value. A second test should open a drawer, change setViewScale, and expect the new scale without any further slide. A third should check that a configured right drawer at rest leaves a left drawer's open effect intact.

@@ -14,6 +14,8 @@
  * DrawerLayout whose content moves with a drawer: while the drawer on a side opens, the content
  * shrinks to the scale set for that side and rises to the elevation set for it. A side given
  * useCustomBehavior also pushes the content aside with the drawer, with no scrim over it.
+ * The content also follows drawers placed without sliding (restored open, resized on layout)
+ * and picks up changed settings at once, even while a drawer stands open.
  */
 public class FantasyDrawerLayout extends DrawerLayout {
     private final SparseArray<Float> scales = new SparseArray<>();
@@ -38,21 +40,62 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A drawer restored open, or resized while open, is placed here without any slide
+        // event, so the content is brought in line with where the drawers now stand.
+        refreshContent();
+    }
+
     private int side(int gravity) {
         return Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     public void setViewScale(int gravity, float scale) {
         scales.put(side(gravity), scale);
+        refreshContent();
     }
 
     public void setViewElevation(int gravity, float elevation) {
         elevations.put(side(gravity), elevation);
+        refreshContent();
     }
 
     public void useCustomBehavior(int gravity) {
         custom.put(side(gravity), true);
         setScrimColor(Color.TRANSPARENT);
+        refreshContent();
+    }
+
+    /**
+     * Applies the most open drawer to the content, so that a closed drawer on the other side
+     * does not undo it. Drawers not measured yet are left out.
+     */
+    private void refreshContent() {
+        View shownDrawer = null;
+        float shownOffset = 0f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (((LayoutParams) child.getLayoutParams()).gravity == Gravity.NO_GRAVITY || child.getWidth() == 0) {
+                continue;
+            }
+            float offset = drawerOffset(child);
+            if (shownDrawer == null || offset > shownOffset) {
+                shownDrawer = child;
+                shownOffset = offset;
+            }
+        }
+        if (shownDrawer != null) {
+            moveContent(shownDrawer, shownOffset);
+        }
+    }
+
+    /** The part of the drawer's width that is on screen, from 0 (closed) to 1 (open). */
+    private float drawerOffset(View drawerView) {
+        int side = side(((LayoutParams) drawerView.getLayoutParams()).gravity);
+        float shown = side == Gravity.LEFT ? drawerView.getRight() : getWidth() - drawerView.getLeft();
+        return Math.max(0f, Math.min(1f, shown / drawerView.getWidth()));
     }
 
     private void moveContent(View drawerView, float offset) {
